The bind screen passes the phone number and verification code to the server exactly as typed. A pasted number with spaces or dashes, or a field holding only spaces, goes through as if it were valid. Binding should use the bare number and code and treat whitespace-only fields as empty.

In onClick both fields are read with getText().toString() and handed unchanged to checkPhoneCode or sendPhoneCode. The comment by the bind branch says checkPhoneCode returns true only when both fields are non-empty, so its check is probably a plain emptiness test. A field holding "   " therefore counts as filled in: the request goes out with spaces as the phone or code, and the bind button is made non-focusable. A number pasted from contacts, such as "138 0000 0000" or "138-0000-0000", is also sent with its separators. It probably fails server-side validation even though the user typed a correct number.

I want to clean the text in this fragment before it reaches the base class. Trimming alone is not enough, because the separators sit inside the number. So I strip every ASCII whitespace character and every hyphen-minus from both fields, through one small private helper that takes the Editable as a CharSequence and returns "" for null. I am not changing checkPhoneCode or sendPhoneCode in BasePhoneLoginFragment. Other login fragments probably share them, and this task is about what this screen accepts. Stripping dashes from the auth code does no harm because codes are digits only.

Examples under the current code: a phone of "138 0000 0000" with code "123456" is sent exactly like that, with the spaces. A phone of "  " with code "  " passes the non-empty check. Under the new code the first becomes "13800000000" and "123456". The second becomes "" and "", so checkPhoneCode sees empty fields, returns false, and the bind button stays focusable. The get-code branch gets the same cleaned phone string, so requesting a code with a pasted number also works. The toggle branch still reads both fields and ignores them, as the comment there says.

The comment about when the button loses focus needs updating to say "non-empty after cleaning". A test should type "138 0000 0000" and confirm the bound number is "13800000000". It should also confirm that whitespace-only fields leave the bind button focusable and no request is sent.

@@ -102,13 +102,15 @@
     public void onClick(View v) {
         if (StaticUtils.doubleClick()) return;
         // Both fields are read on every click, the toggle included, where they go unused.
-        String phone = mBinding.editPhone.getText().toString();
-        String authCode = mBinding.editAuthCode.getText().toString();
+        // Spaces and dashes are stripped, so a pasted "138 0000 0000" becomes "13800000000" and
+        // whitespace-only input counts as empty.
+        String phone = normalizeInput(mBinding.editPhone.getText());
+        String authCode = normalizeInput(mBinding.editAuthCode.getText());
         if (v == mBinding.textViewBind) {
             // 立即绑定
             boolean sent = checkPhoneCode(phone, authCode);
             // The button is made non-focusable only when checkPhoneCode returned true, that is,
-            // when both fields were non-empty.
+            // when both fields were non-empty after cleaning.
             if (sent) mBinding.textViewBind.setFocusable(false);
         } else if (v == mBinding.textViewGetAuthCode) {
             // 获取验证码
@@ -134,4 +136,12 @@
         mBinding.imageViewCheck.setSelected(!selected);
         setCheckView();
     }
+
+    /**
+     * 去掉输入中的空白和连字符，粘贴的号码常带有这些分隔符
+     */
+    private String normalizeInput(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().replaceAll("[\\s-]", "");
+    }
 }
